Every screen built on the shared coms base pops up the disconnected or occupied warning as soon as the model posts one, and no screen can say no. Some of these screens are themselves small dialog-style pages, such as the depth calibration step. For them a full warning popup covering the page is intrusive. Such screens should be able to opt out of popups that open on their own. They should still show the alert button, and pressing it should still open the warning. Every existing screen must behave exactly as it does today.

Today both warning observers in onCreate follow the same steps. They hop onto the UI thread and return early if the activity is not at least RESUMED. Otherwise they take the event's content with getContentIfNotHandled and, when it is TRUE, launch ComsWarningDialog or ComsOccupiedDialog through activityResultLauncher. Nothing between the lifecycle check and the launch lets the concrete activity have a say. Any subclass of ComsActivity, including the dialog-style DepthCalibrationGroundLevelDialog, gets a popup stacked on top of it whenever the model decides one is due.

The smallest useful option is a protected hook, shouldShowComsPopups(), which returns true by default. A subclass can override it to return false. Because the default is true, HomeActivity, SettingsMachineActivity, WorkDataActivity and the other subclasses keep their current behaviour without touching them. I prefer a hook over a constructor argument or a field the subclass sets in onCreate. The observers are registered inside ComsActivity.onCreate, before a subclass's own onCreate body runs. A method override is already in effect at that point, whereas a field set after super.onCreate would not be.

Opting out must not make the alert button useless. Today its click listener calls comsViewModel.onComsButtonPressed(), which re-posts whichever warning still applies. If the observers simply ignored everything in an opted-out activity, that re-post would be ignored too. So I add a private flag, comsPopupRequested. The click listener sets it just before calling onComsButtonPressed(). An observer in an opted-out activity lets an event through only while the flag is set. An explicit press still opens the popup, and warnings the model raises by itself do not.

The flag has to be cleared so that one press does not let a later automatic warning through. I clear it in two places. The first is right before a popup is launched. The second is at the start of onResume, which also runs when the user comes back from the dialog. The model may deliver the re-posted event synchronously or later. In both cases delivery almost certainly happens before the next resume. If a press produces no event at all, for example because coms came back in the meantime, the flag stays set only until the next resume. I accept that small window.

When the hook returns false and no press is pending, the observer returns before calling getContentIfNotHandled. The event is left unconsumed, the same as the existing non-resumed branch. The shutup handling in the result callback is untouched. A dialog opened through the button still reports its shutup result to comsViewModel.shutUp() as before. onResume still calls onWarningDismissed() on every resume.

Here is an example with an activity that overrides shouldShowComsPopups() to return false while the model posts a disconnected event with content TRUE. Under the present lines the activity is resumed, the content is TRUE, and ComsWarningDialog opens over the page. Under the new lines the early return fires, no dialog opens, and the isComsOk observer still makes the alert button VISIBLE. When the user presses the button, comsPopupRequested becomes true and the re-posted event passes the check. The flag is cleared and ComsWarningDialog opens. For a subclass that does not override the hook, the condition is false on every event and each TRUE event launches the dialog as it does now.

Both observers need the same two small additions: the opt-out check after the RESUMED check, and the flag reset just before the launch. I keep them inline, matching how the two observers are already written side by side. The other changes are the field declaration next to comsViewModel, the reset and the flag-setting click listener in onResume, and the hook itself at the end of the class. Its comment explains that the button still works.

A test should pin down four cases. A default subclass launches both dialogs on TRUE events as before. An opted-out subclass launches nothing on an automatic event but launches the matching dialog after a button press. A second automatic event after that launch is suppressed again. An opted-out activity still toggles the alert button's visibility from isComsOk.

@@ -55,6 +55,12 @@
      * Assigned in onCreate; the result callback and onResume both depend on it being set there.
      */
     private ComsViewModel comsViewModel;
+    /**
+     * Set when the user presses the coms alert button, so the popup it asks for is shown even in
+     * an activity that opts out of automatic popups. Cleared when a popup is launched and on each
+     * resume.
+     */
+    private boolean comsPopupRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,16 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     return;
                 }
+                // Activities that opt out of automatic popups only show one the user asked for;
+                // otherwise the event is left unconsumed.
+                if (!shouldShowComsPopups() && !comsPopupRequested) {
+                    return;
+                }
                 Boolean shouldShowComsDisconnectedWarning =
                         shouldShowComsDisconnectedWarningEvent.getContentIfNotHandled();
                 // Only a content of TRUE launches the dialog; null or FALSE contents are ignored.
                 if (shouldShowComsDisconnectedWarning != null && shouldShowComsDisconnectedWarning) {
+                    comsPopupRequested = false;
                     Intent i = new Intent(getApplicationContext(), ComsWarningDialog.class);
                     activityResultLauncher.launch(i);
                 }
@@ -105,9 +117,13 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     return;
                 }
+                if (!shouldShowComsPopups() && !comsPopupRequested) {
+                    return;
+                }
                 Boolean shouldShowComsOccupiedWarning =
                         shouldShowComsOccupiedWarningEvent.getContentIfNotHandled();
                 if (shouldShowComsOccupiedWarning != null && shouldShowComsOccupiedWarning) {
+                    comsPopupRequested = false;
                     Intent i = new Intent(getApplicationContext(), ComsOccupiedDialog.class);
                     activityResultLauncher.launch(i);
                 }
@@ -120,18 +136,33 @@
     protected void onResume() {
         super.onResume();
 
+        // A press that did not lead to a popup before this resume no longer counts.
+        comsPopupRequested = false;
+
         // The button is looked up again on each resume because the content view is set by the
         // subclass.
         @SuppressLint("CutPasteId")
         Button comsWarningButton = findViewById(R.id.comsAlertBtn);
         if (comsWarningButton != null) {
             // A press asks the model to re-post whichever warning still applies, disconnected or
-            // occupied.
-            comsWarningButton.setOnClickListener(v -> comsViewModel.onComsButtonPressed());
+            // occupied, and lets that popup show even if automatic popups are turned off.
+            comsWarningButton.setOnClickListener(v -> {
+                comsPopupRequested = true;
+                comsViewModel.onComsButtonPressed();
+            });
         }
 
         // Returning from a dialog resumes this activity, so each resume counts as a dismissal and
         // lets warnings show again after the quiet period.
         comsViewModel.onWarningDismissed();
     }
+
+    /**
+     * Whether coms warning popups open on their own when the model posts them. Subclasses that are
+     * themselves small dialogs can return false so a popup does not cover them; the alert button
+     * is still shown and still opens the popup when pressed.
+     */
+    protected boolean shouldShowComsPopups() {
+        return true;
+    }
 }
